Request timing for data series requests records calls that end in an exception just like successful ones, so monitoring cannot show how many fail. Expose a Prometheus count of such calls as data_analytic_request_handling_failures_total, leaving the existing duration metric and what callers receive unchanged.

handleRequest returns whatever the delegate returns, and its finally block observes the duration even when the delegate throws. That is right for timing, but it means a call that blows up and a call that succeeds leave the same kind of trace: one more observation in data_analytic_request_handling_duration. Someone watching that metric sees traffic and latency, and a burst of quick exceptions could even look like an improvement.

The obvious alternative is an outcome label on the existing histogram. I decide against it because it would split the series that is already exported, and dashboards or alerts probably query it by its present name and shape. A separate Counter from the same client library adds information without touching that. It has to be static for the same reason as the histogram: it goes into the default registry, where a name can be registered only once, while the decorator is constructed per wrapped handler.

I count in a catch for RuntimeException and Error and rethrow the same object. The delegate call already compiles in a method with no throws clause, so no declared checked exception is left out. The finally block still runs afterwards, so the duration is observed exactly once either way. If the delegate returns a response, the duration count goes up by one and the failure counter stays at 0. If it throws an IllegalStateException, today only the duration count goes up by one; with the counter, the failure count also goes from 0 to 1, and the caller gets that same IllegalStateException.

A response that merely carries an error status is not a failure in this sense, since the delegate returned normally; I say so in the field comment so the number is not misread. A test should read both metrics from the default registry before and after a call, because the values are shared across instances, and compare differences for a returning and a throwing delegate. It should also check that the thrown object arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps another request handler and records how long each handleRequest call takes in a Prometheus
  * histogram, then logs the histogram at debug level. The histogram is built and registered once
  * when the class is loaded, so all instances share one metric. handlerRemoved is passed through
- * untimed.
+ * untimed. Calls that end in an exception are also counted in a failure counter, which is shared by
+ * all instances in the same way.
  */
 package de.syrazo.runtime.service.data.analytics;
 
@@ -11,6 +12,7 @@
 import de.syrazo.common.requesthandler.IOLITEHTTPRequestHandler;
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
 import java.util.Objects;
@@ -34,6 +36,16 @@
                             "Duration to handle the data series request")
                     .register();
 
+    /**
+     * Counts the calls in which the delegate threw. Responses with an error status are returned
+     * normally and are not counted. Static for the same reason as the histogram.
+     */
+    @Nonnull
+    private static final Counter REQUEST_HANDLING_FAILURES =
+            Counter.build("data_analytic_request_handling_failures_total",
+                            "Number of data series requests that ended in an exception")
+                    .register();
+
     @Nonnull
     private static final Logger LOGGER =
             LoggerFactory.getLogger(RequestTimeLoggingRequestHandlerDecorator.class);
@@ -53,6 +65,9 @@
 
         try {
             return this.delegate.handleRequest(request, callerEntityID, subPath);
+        } catch (RuntimeException | Error failure) {
+            REQUEST_HANDLING_FAILURES.inc();
+            throw failure;
         } finally {
             // Runs in finally so the duration is recorded even when the delegate throws.
             requestTimer.observeDuration();
